When the signed-in user follows or unfollows someone, the profile record only lets a caller overwrite the IsAttByMe flag. FansNumber on that profile and AttNumber on the viewer's own record stay behind, so flag and counts contradict each other on screen and in the saved row.

Following and unfollowing should move all of these together. Repeats and attempts on oneself should change nothing and say so, and counts must never drop below zero. It should also be possible to take the flag and both counts from a newer record of the same user, rejecting another user's record. Existing accessors, columns and XML stay as they are.

The record carries a small piece of relationship state next to the profile texts. IsAttByMe says whether the viewer follows this user, FansNumber counts this user's followers, and AttNumber counts the people a user follows. The comment on the counters says outright that nothing in the class derives or updates them, and the setters only assign. So three values that describe one fact can be changed one at a time, and nothing ties them together.

That matters because the state does change locally. The profile screen tests getIsAttByMe() against 1, calls setIsAttByMe(0) on the same object, and takes its follower count from getFansNumber(). Once the flag is cleared that way, the object claims the viewer no longer follows the user while the follower count still includes the viewer. If the row is then saved, the contradiction probably lasts until the next fetch replaces it.

Take a profile with IsAttByMe 1 and FansNumber 12, and a viewer whose own AttNumber is 5. Today setIsAttByMe(0) leaves the profile at flag 0 and FansNumber 12, with the viewer still at 5. With the new unfollow(viewer), the flag becomes 0, FansNumber 11 and the viewer's AttNumber 4, and the call returns true. A second unfollow(viewer) finds the flag already at 0, returns false and leaves 11 and 4 alone.

The tempting small fix is to make setIsAttByMe adjust FansNumber itself. I reject that. A caller that copies a received record field by field would set the flag and the count separately, and a setter with a side effect would make the result depend on call order. It would also change what today's callers get. The setter stays a plain assignment, and I say so in its comment and in those of the two counter setters.

Instead I want follow and unfollow as operations on the record of the user being followed, with the viewer's record passed in. One action touches two rows, and the class already has both counters, so one call can move both sides. Leaving AttNumber to the caller would recreate the same split a level higher, where it is just as easy to forget.

The viewer's record may not always be at hand. The application keeps a UserInfo in a static field, and I assume it can be unset before sign-in, though that has to be checked. I let viewer be null and then update only this record. Refusing the whole operation would leave the visible profile wrong for the sake of a counter that nobody holds at that moment.

Repeats need a clear answer, because a double tap on a follow button is ordinary. Both operations look at the flag first and return false without changing anything when the state is already the requested one. The boolean also tells the caller whether there is anything to save or redraw.

Following oneself has to be ruled out as well. UserID is the primary key, so two objects with the same UserID stand for one row. If they were treated as two people, one copy would get a new FansNumber and the other a new AttNumber, and saving both would let the later write wipe out the earlier. Comparing UserID and returning false avoids that. Two blank records both have UserID 0 and count as the same user, which is the safe reading.

IsAttByMe is an int with no limit on its values, and I do not want to narrow that, since it is a stored column and an XML value. I name the two values the operations write, 0 and 1, and isFollowedByMe treats only 1 as followed. This matches the comparison the profile screen already makes. A received 2 therefore reads as not followed, and follow turns it into 1 and adds one to the count.

Counts can arrive stale or incomplete, since the no-argument constructor leaves ints at 0. A profile with flag 1 and FansNumber 0 would go to -1 on a plain decrement, and a screen would print that. I floor the result at 0. The price is that undoing is not exact in that one case: unfollow gives flag 0 and count 0, and a following follow gives flag 1 and count 1. That is at least a consistent pair, so I accept it and note it in the comment.

Local arithmetic is only an estimate, because other people follow and unfollow the same user meanwhile. So the record also needs a way to accept the authoritative values. refreshAttention copies the flag, FansNumber and AttNumber from a newer record and reports whether any of them differed. It leaves the texts and the other two counters alone, so a caller refreshing after a follow does not lose a name or introduction that the newer record happens to lack.

For that method a mismatched UserID is a different matter from a repeated tap. Another user's counts would land under this primary key, and no user action should lead there, so it is a programming error. I throw IllegalArgumentException, and a null argument falls under the same check. The check comes before any assignment, so a rejected call leaves the record untouched.

Stored data is not affected. The new constants are static, so XStream does not write them as elements, and they carry no DatabaseField annotation, so ORMLite makes no columns for them. No instance field is added, renamed or retyped, and serialVersionUID is declared explicitly, so already serialized objects remain readable. The comment that says nothing in the class updates the counters would become false, so it has to describe which operations touch which counter.

A test should pin the 12 and 5 example in both directions, the false result and unchanged values on a repeat, and the same UserID on both sides. It should also cover a null viewer, the floor at 0, and a flag of 2 reading as not followed. For refreshAttention I would check a true result when one count differs, false when all three agree, and the exception with nothing changed for a different UserID. One more assertion that setIsAttByMe(0) leaves FansNumber alone protects the existing callers.

@@ -4,6 +4,11 @@
  * table's primary key, so two records with the same UserID address the same row. The
  * fourteen-argument constructor fills every field; the no-argument constructor leaves ints at 0
  * and strings null, and ORMLite needs it to create objects when reading rows.
+ *
+ * The record also carries the attention state between the signed-in viewer and this user.
+ * follow and unfollow change IsAttByMe together with the counters that depend on it, and
+ * refreshAttention replaces that state with the values of a newer record for the same UserID.
+ * All three work on the object in memory only; saving the row stays with the caller.
  */
 package com.torririo.android.dwt.old.xml.model;
 
@@ -17,6 +22,15 @@
 	private static final long serialVersionUID = -4747290060839368139L;
 
 	/**
+	 * Value that unfollow writes to IsAttByMe: the viewer does not follow this user.
+	 */
+	public static final int ATT_BY_ME_NO = 0;
+	/**
+	 * Value that follow writes to IsAttByMe: the viewer follows this user.
+	 */
+	public static final int ATT_BY_ME_YES = 1;
+
+	/**
 	 * Stored as an ordinary column, separate from the UserID key below.
 	 */
 	@DatabaseField
@@ -36,8 +50,10 @@
 	@DatabaseField
 	private String Address;
 	/**
-	 * The four counters starting here are stored as received; nothing in this class derives or
-	 * updates them.
+	 * The four counters starting here are stored as received. Besides the setters, only follow,
+	 * unfollow and refreshAttention touch them: following moves FansNumber on the record of the
+	 * user being followed and AttNumber on the viewer's own record. TwitterNumber and
+	 * TopicNumber are left alone by all three.
 	 */
 	@DatabaseField
 	private int FansNumber;
@@ -58,6 +74,7 @@
 	private String Introduce;
 	/**
 	 * Int flag stored as received; the class places no limit on which values it may hold.
+	 * isFollowedByMe reads ATT_BY_ME_YES as followed and every other value as not followed.
 	 */
 	@DatabaseField
 	private int IsAttByMe;
@@ -92,6 +109,41 @@
 	}
 
 	/**
+	 * Records that the viewer now follows this user: sets IsAttByMe and adds one to this
+	 * user's FansNumber and to the viewer's AttNumber.
+	 *
+	 * @param viewer
+	 *            the signed-in user's own record, or null when it is not at hand; then only
+	 *            this record changes
+	 * @return false, with nothing changed, when the user is already followed or is the viewer
+	 */
+	public boolean follow(UserInfo viewer) {
+		if (isFollowedByMe() || isSameUser(viewer)) {
+			return false;
+		}
+		changeAttention(viewer, ATT_BY_ME_YES, 1);
+		return true;
+	}
+
+	/**
+	 * Records that the viewer no longer follows this user: clears IsAttByMe and takes one from
+	 * this user's FansNumber and from the viewer's AttNumber. A counter already at 0 stays
+	 * there, so calling follow afterwards does not restore that counter exactly.
+	 *
+	 * @param viewer
+	 *            the signed-in user's own record, or null when it is not at hand; then only
+	 *            this record changes
+	 * @return false, with nothing changed, when the user is not followed or is the viewer
+	 */
+	public boolean unfollow(UserInfo viewer) {
+		if (!isFollowedByMe() || isSameUser(viewer)) {
+			return false;
+		}
+		changeAttention(viewer, ATT_BY_ME_NO, -1);
+		return true;
+	}
+
+	/**
 	 * Static accessor that returns the serialization version constant.
 	 */
 	public static long getSerialversionuid() {
@@ -154,10 +206,20 @@
 		return UserName;
 	}
 
+	/**
+	 * Tells whether the viewer follows this user, as far as this record knows.
+	 */
+	public boolean isFollowedByMe() {
+		return IsAttByMe == ATT_BY_ME_YES;
+	}
+
 	public void setAddress(String address) {
 		Address = address;
 	}
 
+	/**
+	 * Stores the value as given; follow and unfollow move it on the viewer's own record.
+	 */
 	public void setAttNumber(int attNumber) {
 		AttNumber = attNumber;
 	}
@@ -166,6 +228,9 @@
 		BelongParty = belongParty;
 	}
 
+	/**
+	 * Stores the value as given and leaves IsAttByMe alone.
+	 */
 	public void setFansNumber(int fansNumber) {
 		FansNumber = fansNumber;
 	}
@@ -178,6 +243,10 @@
 		Introduce = introduce;
 	}
 
+	/**
+	 * Stores the flag as given and leaves the counters alone. Use follow or unfollow when the
+	 * viewer's own action changes the state.
+	 */
 	public void setIsAttByMe(int isAttByMe) {
 		IsAttByMe = isAttByMe;
 	}
@@ -208,6 +277,55 @@
 
 	public void setUserName(String userName) {
 		UserName = userName;
+	}
+
+	/**
+	 * Takes over IsAttByMe, FansNumber and AttNumber from a newer record of the same user, so
+	 * that received values replace the ones counted locally. All other fields stay.
+	 *
+	 * @param latest
+	 *            the newer record; it must have the same UserID as this one
+	 * @return true when at least one of the three values was different
+	 * @throws IllegalArgumentException
+	 *             when latest is null or belongs to another UserID; nothing is changed then
+	 */
+	public boolean refreshAttention(UserInfo latest) {
+		if (!isSameUser(latest)) {
+			throw new IllegalArgumentException(
+					"latest must be a record with UserID " + UserID);
+		}
+		boolean changed = IsAttByMe != latest.IsAttByMe
+				|| FansNumber != latest.FansNumber
+				|| AttNumber != latest.AttNumber;
+		IsAttByMe = latest.IsAttByMe;
+		FansNumber = latest.FansNumber;
+		AttNumber = latest.AttNumber;
+		return changed;
+	}
+
+	/**
+	 * Compares by UserID, because two objects with the same key stand for one row.
+	 */
+	private boolean isSameUser(UserInfo other) {
+		return other != null && other.UserID == UserID;
+	}
+
+	/**
+	 * Writes the flag and moves the counters on both sides by the same step.
+	 */
+	private void changeAttention(UserInfo viewer, int isAttByMe, int step) {
+		IsAttByMe = isAttByMe;
+		FansNumber = moveCount(FansNumber, step);
+		if (viewer != null) {
+			viewer.AttNumber = moveCount(viewer.AttNumber, step);
+		}
+	}
+
+	/**
+	 * Received counters can be stale or missing, so the result never drops below 0.
+	 */
+	private static int moveCount(int count, int step) {
+		return Math.max(0, count + step);
 	}
 
 	/**
